The Jasper report job has three problems in how it stores its output.

First, it locks the report item row for the whole time Jasper renders the report. Second, it writes whatever the service returns without checking it, so an empty result still ends as "GENERATED". Third, it writes the new bytes over the old content from the start without shortening it. A report that comes out smaller than the previous one therefore keeps the stale tail of the old one.

The wanted behaviour:
- Render the report first, then lock the row only for the write.
- Reject an empty result.
- Make sure the stored content is exactly the new report.
- Report a failed store differently from a failed render.

Today the job opens a connection and, in the same try-with-resources header, obtains an output stream from `getOutStreamForStoringToBlob`. That method runs a select for update on the REPORT_ITEM row and returns `blob.setBinaryStream(1)`. Only once that stream exists does the job build the Jasper client, collect parameters and call `generateJasperReportWithDBSource`. The row lock is therefore taken before rendering starts and held until the stream and connection close, which covers the entire Jasper call. Any other session touching that report item waits for the renderer.

The write itself has a quieter flaw. `setBinaryStream(1)` positions the stream at the first byte and overwrites from there. Writing fewer bytes than the blob already holds does not shorten it. Say the row already holds a 5000-byte PDF from an earlier run and the new render produces 3000 bytes. After `os.write(report)` the blob is still 5000 bytes long: the first 3000 are the new report and the last 2000 are left over from the old one. The job then returns "GENERATED" for content that is not a valid document. Nothing in the job ever calls `truncate`, so this happens on every rerun that yields a smaller file.

The third gap is the returned bytes. The comment says it openly: whatever the client returns is written as is. An empty array writes nothing, and the row keeps its previous content untouched, yet the job still reports "GENERATED". A null array would fail inside `os.write` with a NullPointerException rather than a ReportException.

Finally, every JasperServiceException, IOException, SQLException and NamingException that reaches the block goes through one catch, which prefixes "Report was not generated.". An IOException from writing the blob, an SQLException from getting the connection, and a JasperServiceException from rendering all read the same. Whoever looks at the error cannot tell whether a perfectly good report was lost at the database step. A missing row shows up only as whatever message `getBlob` raises after an unchecked `rs.next()`, wrapped without its cause.

My plan is to reorder the work:
- Collect parameters and render first, with no connection open.
- Check the bytes.
- Open the connection, select the row for update, write the bytes through the blob stream, close the stream, and truncate the blob to the new length when it is longer.

The lock window then shrinks to the write itself. I replace `getOutStreamForStoringToBlob` with a method that receives the bytes and does the whole store, because handing a stream back to the caller is what forced the lock to be taken early. Returning an open stream made sense only if rendering had to happen inside the lock, and nothing in the rendering needs the row.

The truncation has to come after the write, not before. JDBC's `Blob.truncate` is meant for shortening, and asking for a length greater than the current one is an error. If the old content is shorter than the new report, truncating first to the new length would fail. Writing first guarantees the blob is at least `report.length` long. After that, truncating only when `blob.length()` is greater than `report.length` covers both directions. With the 5000-to-3000 example, the write leaves 5000 bytes and the truncate brings it to 3000. Going from 3000 to 5000, the write extends the blob to 5000 and no truncate is needed. I close the stream in its own try-with-resources before calling `length()`, so the written bytes are flushed to the LOB first. A null stream is still answered with the existing "Not able to create an output stream..." message; try-with-resources tolerates a null resource, so the throw inside the block still runs.

For the content check I add a small method that rejects a null or zero-length array with "Report was not generated. The Jasper service returned no report content.". It throws a ReportException, which `execute` already turns into a StoreReportException. The empty-array case above therefore changes from a silent "GENERATED" with stale content to a reported failure. I keep the message under the same "Report was not generated." prefix, because from the caller's point of view nothing usable was rendered.

To tell render failures from store failures, I keep a single try around the whole sequence, with the same multi-catch of JasperServiceException, IOException, SQLException and NamingException. I hoist the `report` variable out of the try and let the catch decide by whether it was assigned:
- While `report` is still null, the failure came from collecting session values, building the client, or rendering, and the message keeps "Report was not generated.".
- Once `report` holds bytes, the failure lies in getting the connection or writing the row, and the message becomes "Report was generated but could not be stored.". The cause is attached in both cases.

I considered splitting this into two separate try/catch blocks. I deliberately avoid that. I cannot be sure which of the session, web server and connection helpers declare NamingException, and a catch clause for a checked exception that a block cannot throw does not compile. Keeping every call inside one try, exactly as now, keeps the multi-catch valid whatever those helpers declare.

The store method now declares SQLException and IOException and no longer swallows the cause, so the outer catch wraps it with the cause intact. That also retires the old comment about only the message being kept. A missing row is checked explicitly: when `rs.next()` is false, the method throws a ReportException naming the report number and execution order. If the row exists but REPORT_CONTENT is null, it says so instead of failing on a null blob. Both are ReportExceptions and pass through the outer catch untouched.

One trade-off follows from the reordering. A missing report item row is now discovered only after the report has been rendered, while today it fails before any rendering. I accept that: a missing row means the report definition is broken anyway, and the common case is a row that exists and should not be locked during a long render. I update the comment above the try to say this, since the old comment describing the early lock and early failure becomes false.

The commit behaviour is unchanged. The connection is still obtained from `ConnectionFactory` and closed by try-with-resources, with no explicit commit either before or after this change, so transaction handling probably stays wherever it lives today. The status string "GENERATED", the parameter map, the "Jasper Definition Url" handling and the debug log line all stay as they are. The class and `execute` comments get a sentence each describing the new ordering and the rejection of empty output.

A test should pin down the following:
- Rendering a 3000-byte report over a row holding 5000 bytes leaves exactly 3000 bytes that equal the new report.
- Writing 5000 over 3000 leaves exactly 5000.
- An empty or null array from the client produces a StoreReportException with the "returned no report content" text, and the row is not touched.
- A missing row yields the message naming report number and execution order.
- A failure thrown while writing carries the "generated but could not be stored" prefix and the original exception as its cause.
- If possible, no connection is requested before the Jasper client has returned.

@@ -26,7 +26,8 @@
 
 /**
  * Report job that renders a Jasper report through the Jasper services client and writes the bytes
- * into REPORT_CONTENT of the matching REPORT_ITEM row.
+ * into REPORT_CONTENT of the matching REPORT_ITEM row. The report is rendered before the row is
+ * locked, and the stored content is replaced completely by the new bytes.
  */
 public class ECJasperReportJob extends AbstractJobInstance {
 
@@ -40,6 +41,8 @@
      * Report generation. The Jasper report is generated through the Jasper services client using a
      * database data source and the result is stored in the report content of the report item.
      * The report system parameter "Jasper Definition Url" must point at the compiled jasper report.
+     * An empty result is rejected, and a failure to store a rendered report is reported separately
+     * from a failure to render it.
      */
     @Override
     public String execute(UserEvent userEvent) throws StoreReportException {
@@ -56,10 +59,11 @@
     }
 
     private void generateReportAndStoreReportContent(UserEvent userEvent) throws ReportException {
-        // The stream is opened before the report is generated, so the row lock taken by the select
-        // for update is held while the Jasper call runs; a missing row fails here before any
-        // rendering work. The connection stays open until the stream is closed.
-        try (Connection conn = ConnectionFactory.getConnection(); OutputStream os = getOutStreamForStoringToBlob(conn)) {
+        // The report is rendered first and the report item row is only locked once the bytes are at
+        // hand, so the select for update is not held while the Jasper call runs. A missing row is
+        // therefore only detected after rendering.
+        byte[] report = null;
+        try {
 
             /// Run report
             String userId = ECSessionContext.getUserId();
@@ -70,27 +74,36 @@
 
             Map<String, Object> params = getReportParameters();
 
-            byte[] report = null;
-            // Whatever bytes the client returns are written as is; no size or content check is
-            // made before the write.
             report = client.generateJasperReportWithDBSource(params);
+            checkReportContent(report);
 
             /// Write report to database
-            os.write(report);
+            try (Connection conn = ConnectionFactory.getConnection()) {
+                writeReportContent(conn, report);
+            }
 
             logger.debug("Report was generated and written to database.");
 
         } catch (JasperServiceException | IOException | SQLException | NamingException e) {
-            // IOException from the blob stream and JasperServiceException are both reported as
-            // "not generated", so a failed write looks the same as a failed render.
-            throw new ReportException("Report was not generated. " + e.getMessage(), e);
+            if (report == null) {
+                throw new ReportException("Report was not generated. " + e.getMessage(), e);
+            }
+            // The bytes were rendered, so the failure lies in opening the connection or writing
+            // the report item row.
+            throw new ReportException("Report was generated but could not be stored. " + e.getMessage(), e);
         }
     }
 
-    private OutputStream getOutStreamForStoringToBlob(Connection conn) throws ReportException {
-        OutputStream os = null;
-        // "for update" locks the report item row so the blob can be written through the returned
-        // stream.
+    private void checkReportContent(byte[] report) throws ReportException {
+        // The Jasper call can complete without producing anything; storing that would leave an
+        // empty or stale report behind a "GENERATED" status.
+        if (report == null || report.length == 0) {
+            throw new ReportException("Report was not generated. The Jasper service returned no report content.");
+        }
+    }
+
+    private void writeReportContent(Connection conn, byte[] report) throws ReportException, SQLException, IOException {
+        // "for update" locks the report item row so the blob can be written through its stream.
         String sql = "select report_content from report_item where exec_order = ? and report_no = ? for update";
 
         try (
@@ -102,24 +115,29 @@
                 log.debug(StringHelper.sqlPrint(sql, Integer.toString(executionOrder), Long.toString(reportNo)));
             }
             try (ResultSet rs = pstmt.executeQuery()) {
-                // The result of next() is not checked; with no matching row, getBlob throws
-                // SQLException, which becomes a ReportException.
-                rs.next();
+                if (!rs.next()) {
+                    throw new ReportException("No report item found for report no " + reportNo + " and exec order " + executionOrder + ". Report content could not be stored.");
+                }
                 log.debug("Read blob...");
                 Blob blob = rs.getBlob("REPORT_CONTENT");
-                // JDBC blob positions start at 1; the stream returned here is what the caller
-                // writes the report into.
-                os = blob.setBinaryStream(1);
-                if (os == null) {
-                    throw new ReportException("Not able to create an output stream for report content update.");
+                if (blob == null) {
+                    throw new ReportException("The report content of report no " + reportNo + " and exec order " + executionOrder + " is null and cannot be written to.");
+                }
+                // JDBC blob positions start at 1, so the new bytes overwrite the content from the
+                // start.
+                try (OutputStream os = blob.setBinaryStream(1)) {
+                    if (os == null) {
+                        throw new ReportException("Not able to create an output stream for report content update.");
+                    }
+                    os.write(report);
+                }
+                // Writing from position 1 does not shorten the blob; bytes of an earlier, longer
+                // report would otherwise remain after the new content.
+                if (blob.length() > report.length) {
+                    blob.truncate(report.length);
                 }
             }
-        } catch (SQLException e) {
-            // Only the message is kept; the SQL cause is not attached to the ReportException.
-            throw new ReportException(e.getMessage());
         }
-
-        return os;
     }
 
     private Map<String, Object> getReportParameters() throws ReportException {
